Almost every small method in this receipt fragment hand-writes the same modulo-128 arithmetic on `stateIndex` and `stateToggle`, surrounded by locals that nothing reads. Because some results depend on the parity of those counters, a reader has to check each copy to see which steps matter and which are noise. We want that stepping expressed once, with the methods reduced to what they actually do. Nothing may change for callers: the same counter values after each call, the same returned values, and the same exceptions in the same counter states.

The two counters start at 0 and 1 in the static block, and from there almost every method moves one of them from the other. The move always has the same shape: take one counter, add a fixed number, store the sum modulo 128 in the other. The only things that differ between methods are the direction and the number.

That simple rule is hard to see because each copy spells it out with its own locals. `onCreate` computes `next`, stores it, computes `parity` and never reads it, then does the same at the end with `after` and `afterParity`. `getReceiptData` needs seven statements before it returns null. Most of these methods also open with `int unused = 2 % 2;`, which does nothing at all.

The noise matters because in a few methods the parity is not dead. `isSaveEnabled` returns it, `isSharingEnabled` both returns it and throws on it, and `getTitleResId` and `layoutResIdOf` throw on it. When live and dead parity look identical, it is easy to drop the wrong one. I want the live ones to stand out simply because the dead ones are gone.

So I add two small static methods, `stepIndex` and `stepToggle`. The first sets `stateIndex` from `stateToggle`, the second sets `stateToggle` from `stateIndex`, and both return the value they store. They have to be static because `newInstance` and `layoutResIdOf` are static and use them too. Returning the stored value lets the methods that care about parity test it directly, without reading the field again.

One point needs proof. The present code tests the parity of the sum before it is reduced, for instance `next % 2` where `next` is `stateIndex + 57`. The new code tests the parity after the reduction. These agree because 128 is even, so taking away a multiple of it never turns an odd number into an even one. The counters start at 0 and 1 and every increment is positive, so no negative remainder comes into it either.

Take `isSaveEnabled` with `stateIndex` at 72, where the sum wraps. Today `next` is 129, `stateToggle` becomes 1, and 129 % 2 is 1, so the result is true. With the helper, `stepToggle(57)` stores and returns 1, and 1 % 2 is again 1, so the result is true. With `stateIndex` at 6 both versions store 63 and return true; with 7 both store 64 and return false.

`isSharingEnabled` deserves more care, since it steps `stateIndex` twice from the same starting `stateToggle`. Today that start is held in a local called `toggle`. The new form calls `stepIndex(107)` and then `stepIndex(23)`, and since `stepIndex` never writes `stateToggle`, the second call reads the same start as the first. With `stateToggle` at 5, both versions get 112 for the first step, so `enabled` is false, then leave `stateIndex` at 28 and return false.

With `stateToggle` at 4 the first step gives 111, so `enabled` is true, but the second gives 27, which is odd, and the method ends in a NullPointerException. Both increments are odd, so this happens for every even start, and the method can never actually return true. That is odd behaviour, but this work is about duplication, so I keep it exactly and only make the comment say so, because the present one stops at `enabled` being true.

`layoutResIdOf` keeps its cast of `args[0]` and its division by zero, since both decide which exception a caller would see. From `stateIndex` 0 it sets `stateToggle` to 13 and `stateIndex` to 136 modulo 128, which is 8, and returns 2131558702. From `stateIndex` 1 the values are 14 and 9, and the odd result leads to the ArithmeticException. The two helper calls, in that order, give the same values and take the same branch.

`getTitleResId` has two guards. The second can never fire, because it is reached only when `stateToggle` is odd, and adding 95 then gives an even number. I could remove it, but I would rather leave every branch in place and touch only the arithmetic, so that checking the result against the old behaviour stays mechanical.

There is one place where I remove a store as well as locals. `getShareText` sets `stateIndex` from `toggle + 41` and then overwrites it straight away from `toggle + 65`, with nothing reading it in between. Only the second value survives, so a single `stepIndex(65)` is enough, and the comment about setting it twice has to go. From `stateToggle` 10 both versions end with `stateIndex` at 75 and return null.

I did consider dropping the counters altogether, as several methods ignore their value entirely. That would be wrong here: `isSaveEnabled` and the throwing branches take their outcome from whatever earlier calls left behind, so removing even an apparently idle step in `initViews` or `getReceiptData` would change a later answer. A single helper with a flag for the direction would also work, but `stepIndex(63)` says which counter moves without a flag to decode.

Order is the remaining thing to protect. In `onCreate` and `initViews` the first step must stay before the call to super, because the base class may well call back into getters that move the counters too, though I would have to check that. The step of 9 in `initViews` must also stay inside the null check on the view. Threads are a smaller concern: the counters have no locking today and gain none, and I expect these methods to run on the main thread.

A test should pin the counters as well as the results. Setting both to chosen values by reflection, calling each method, and comparing the two fields afterwards covers most of it. Useful starts are an odd and an even value for every method that looks at parity, plus one near 127 so that the modulo wraps. For `isSharingEnabled`, `getTitleResId` and `layoutResIdOf` the test should also state the expected exception, since those are the outcomes a later tidy-up would most easily lose.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Sets stateIndex to (stateToggle + increment) mod 128 and returns it. 128 is even, so the
+     * result has the same parity as the unreduced sum.
+     */
+    private static int stepIndex(int increment) {
+        int next = (stateToggle + increment) % 128;
+        stateIndex = next;
+        return next;
+    }
+
+    /**
+     * The counterpart of stepIndex: sets stateToggle to (stateIndex + increment) mod 128 and
+     * returns it.
+     */
+    private static int stepToggle(int increment) {
+        int next = (stateIndex + increment) % 128;
+        stateToggle = next;
+        return next;
+    }
+
+    /**
      * Ignores its three int parameters and forwards args to layoutResIdOf; getLayoutResId passes
      * the fragment itself as args[0].
      */
@@ -80,7 +100,6 @@
      * decoded at runtime, the type under the literal key.
      */
     public static ChakadFirstStepReceiptFragment newInstance(String receiptMessage, int messageType) {
-        int unused = 2 % 2;
         ChakadFirstStepReceiptFragment fragment = new ChakadFirstStepReceiptFragment();
         Bundle bundle = new Bundle();
         int length = TextUtils.indexOf("", '0') + 14;
@@ -97,20 +116,14 @@
         // The int autoboxes to Integer, which is Serializable; onCreate casts it back to Integer.
         bundle.putSerializable("chakadReceiptMessage", messageType);
         fragment.setArguments(bundle);
-        // Example: stateToggle 120 gives 137, so stateIndex becomes 9; the parity value does not
-        // change what is returned.
-        int next = stateToggle + 17;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        // Example: stateToggle 120 gives 137, so stateIndex becomes 9.
+        stepIndex(17);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        int unused = 2 % 2;
-        int next = stateToggle + 63;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        stepIndex(63);
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         int length = 13 - (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -125,9 +138,7 @@
         // Reads the type under the same literal key newInstance used; a missing entry makes the
         // unboxing throw NullPointerException.
         messageType = ((Integer) getArguments().get("chakadReceiptMessage")).intValue();
-        int after = stateToggle + 63;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
+        stepIndex(63);
     }
 
     /**
@@ -137,13 +148,8 @@
      */
     private static Object layoutResIdOf(Object[] args) {
         ChakadFirstStepReceiptFragment fragment = (ChakadFirstStepReceiptFragment) args[0];
-        int unused = 2 % 2;
-        int next = stateIndex + 13;
-        int index = stateToggle = next % 128;
-        int parity = next % 2;
-        int after = index + 123;
-        stateIndex = after % 128;
-        if (after % 2 != 0) {
+        stepToggle(13);
+        if (stepIndex(123) % 2 != 0) {
             int filler = 2 / 0;
             return 2131558702;
         }
@@ -152,33 +158,21 @@
 
     @Override
     protected final int getMessageResId() {
-        int unused = 2 % 2;
-        int next = stateToggle + 73;
-        int index = stateIndex = next % 128;
-        int parity = next % 2;
-        // Read between the two counter updates; the counters do not affect the value returned.
-        int type = this.messageType;
-        int after = index + 13;
-        stateToggle = after % 128;
-        int afterParity = after % 2;
-        return type;
+        // The counters do not affect the value returned.
+        stepIndex(73);
+        stepToggle(13);
+        return messageType;
     }
 
     @Override
     public final int getTitleResId() {
-        int unused = 2 % 2;
-        int next = stateIndex + 125;
-        int index = next % 128;
-        stateToggle = index;
-        if (next % 2 == 0) {
+        if (stepToggle(125) % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
         // On the returning path stateIndex becomes (stateToggle + 95) mod 128 before the fixed
         // title id is returned.
-        index += 95;
-        stateIndex = index % 128;
-        if (index % 2 != 0) {
+        if (stepIndex(95) % 2 != 0) {
             throw null;
         }
         return 2132019416;
@@ -186,19 +180,14 @@
 
     @Override
     public final void initViews() {
-        int unused = 2 % 2;
-        int next = stateToggle + 5;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        stepIndex(5);
         // The base class sets up its views first, so getView and the TextView are in place before
         // the message is written.
         super.initViews();
         View view = super.getView();
         // With no view yet, nothing is written; receiptMessage stays in the field.
         if (view != null) {
-            int after = stateToggle + 9;
-            stateIndex = after % 128;
-            int afterParity = after % 2;
+            stepIndex(9);
             ((TextView) view.findViewById(2131362331)).setText(receiptMessage);
         }
     }
@@ -381,16 +370,10 @@
 
     @Override
     public final boolean isSharingEnabled() {
-        int unused = 2 % 2;
-        int toggle = stateToggle;
-        int next = toggle + 107;
-        stateIndex = next % 128;
-        // True when stateToggle is even, e.g. 4 + 107 = 111, which is odd, so enabled is true; the
-        // answer therefore depends on calls made before.
-        boolean enabled = !(next % 2 == 0);
-        toggle += 23;
-        stateIndex = toggle % 128;
-        if (toggle % 2 != 0) {
+        // True when stateToggle is even, e.g. 4 + 107 = 111, which is odd; the second step starts
+        // from the same stateToggle, so it is then odd as well (4 + 23 = 27) and throws.
+        boolean enabled = stepIndex(107) % 2 != 0;
+        if (stepIndex(23) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -398,11 +381,8 @@
     }
 
     public final boolean isSaveEnabled() {
-        int unused = 2 % 2;
-        int next = stateIndex + 57;
-        stateToggle = next % 128;
         // True when stateIndex is even, e.g. 6 + 57 = 63, which also sets stateToggle to 63.
-        return next % 2 != 0;
+        return stepToggle(57) % 2 != 0;
     }
 
     public final int getLayoutResId() {
@@ -414,29 +394,16 @@
 
     @Override
     protected final ReceiptData getReceiptData() {
-        int unused = 2 % 2;
-        int next = stateToggle + 69;
-        int index = stateIndex = next % 128;
-        int parity = next % 2;
-        int after = index + 123;
-        stateToggle = after % 128;
-        int afterParity = after % 2;
+        stepIndex(69);
+        stepToggle(123);
         // No receipt data is built; null is returned after the counter updates.
         return null;
     }
 
     @Override
     protected final String getShareText() {
-        int unused = 2 % 2;
-        int toggle = stateToggle;
-        int next = toggle + 41;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        int after = toggle + 65;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
-        // No share text is built; null is returned after stateIndex is set twice from the same
-        // starting stateToggle.
+        stepIndex(65);
+        // No share text is built; null is returned after the counter update.
         return null;
     }
 
